The coach profile load and the logout run as two unrelated requests, and nothing ties them together. If the profile request is still in flight when the coach logs out, its reply can still reach the screen and repaint the profile of a session that is closing. A failed stale load can also toast an error. Two quick profile loads can answer out of order, so older data may overwrite newer data. Tapping logout twice sends two logout requests. Profile loading should respect a pending logout, only the latest reply should count, and a failed logout should leave everything retryable.

Today loadTrainerInfo builds an RqsTrainerInfoModel from BaseApplication.token, posts it to the trainer_info method and, in onSuccess, hands any non-null reply to view.showTrainerInfo. Its onError toasts the server message and logs the code. The logout method builds an RqsChangePwModel with the token and two empty strings, posts it to the logout method and calls view.onLogout on a non-null reply. Neither method knows the other exists, and the presenter keeps no state at all between calls.

That gap causes the problems. A profile reply that arrives after the coach has logged out goes straight to showTrainerInfo, because its only check is that model and view are non-null. A reply from an earlier load that arrives after a later one overwrites the newer data. An error from a load nobody cares about any more still produces a toast. Nothing stops logout from being called twice in a row. The fragment calls logout(getActivity()) from a button, so a double tap is easy and sends the same token to the server twice.

I want the presenter to track two small pieces of state. One is a boolean that is true while a logout request is on its way. The other is a running number for profile requests. Each load takes the next number and captures it in a final local, so the anonymous ApiCallback can compare it later. A reply is shown only if its number is still the latest. Logout also bumps the number, so any profile reply already in flight is dropped even though no new load replaces it. That one comparison covers both the out-of-order case and the after-logout case. I don't need a separate mechanism for each.

I considered clearing BaseApplication.token on a successful logout. That would also stop stale loads from going out. But the token is global state that other screens and the login flow probably manage, and setting it to null here could break code that reads it without expecting null. I also considered a permanent logged-out flag on the presenter. That would block profile loads for good if the same fragment instance survives a fresh login. The pending flag only lives for the length of the logout request, so neither risk applies.

The pending flag is cleared in both callbacks of the logout request. On success it is cleared before the existing check, and onLogout still runs only for a non-null reply with a view set, as before. On error it is cleared before the toast, so the coach can try logging out again and profile loads work again. The profile that was in flight when the logout started has been dropped, so after a failed logout the screen keeps whatever it showed before. The caller can reload if it wants fresh data. While the flag is set, loadTrainerInfo simply returns without sending anything. The token it would send is about to become invalid, so skipping it avoids a wasted request.

For errors on profile loads, I keep the log line unconditional so every failure still leaves a trace. The toast now only appears when the failing request is still the latest. A stale request failing after logout or after a newer load should not put a message in front of the user for a screen that no longer reflects it.

There are edge cases to check. The fields are plain, non-volatile ones. That is fine only if ApiCallback delivers onSuccess and onError on the main thread, which is probably so, since it takes an Activity and the callbacks already show toasts. A second thing needs checking: whether ApiCallback ever drops a request without calling either method, for example when the activity is destroyed. If it does, the pending flag would stay set on that presenter. The fragment and the settings activity each create their own TrainerPresenter, so the state stays per screen, and neither caller's signature changes.

Here are two examples. First, a load is sent with number 1, then another with number 2, and reply 1 arrives last. Today showTrainerInfo runs twice and ends on the older profile. Afterwards reply 1 fails the comparison, because 1 is not 2, and is ignored. Second, a load is sent with number 1 and then logout is tapped twice before anything returns. Today two logout requests go out, and the profile reply still reaches showTrainerInfo. Afterwards the second tap returns at once, the number becomes 2 so reply 1 is dropped, and onLogout runs once when the server answers.

A test should cover several cases with a fake view and controllable callbacks. Out-of-order profile replies must show only the newest one. A profile reply arriving after logout starts must not reach the view, and a stale error must not toast. A load made during a pending logout must send nothing. A second logout while one is pending must send nothing. After a failed logout, both logout and load must work again.

@@ -2,7 +2,9 @@
  * Loads the coach's profile and logs the coach out for a MineInfoListener view. Both requests hand
  * the calling Activity and true to ApiCallback, unlike the other presenters here that pass only
  * false; a non-null reply goes to showTrainerInfo or onLogout, and failures toast the server
- * message and log the code.
+ * message and log the code. A pending logout holds back new profile loads and repeated logouts,
+ * and a profile reply overtaken by a newer load or by a logout is dropped without reaching the
+ * view or toasting.
  */
 package com.zenmero.leque.mine.presenter;
 
@@ -24,16 +26,31 @@
 
 public class TrainerPresenter extends BasePresenter<MineInfoListener> {
 
+    // True while a logout request is on its way; cleared when it succeeds or fails.
+    private boolean loggingOut;
+    // Numbers profile requests; only the reply of the latest number reaches the view.
+    private int trainerInfoRequestId;
+
     /**
      * Sends only the token; the profile arrives as RpsTrainerInfoModel and is handed to the view
-     * whole.
+     * whole. Does nothing while a logout is pending, and a reply overtaken by a newer load or by a
+     * logout is dropped.
      */
     public void loadTrainerInfo(Activity activity) {
+        if (loggingOut) {
+            // The token is about to be invalidated; a profile fetched now would be stale.
+            return;
+        }
+        final int requestId = ++trainerInfoRequestId;
         RqsTrainerInfoModel model = new RqsTrainerInfoModel(BaseApplication.token);
         HttpManager.request(new ApiBodyRequest("coach.do?method=trainer_info").setStringBody(ApiParamsBuilder.getInstance().build(model))).subscribe(new ApiCallback<RpsTrainerInfoModel>(activity, true) {
 
             @Override
             public void onSuccess(RpsTrainerInfoModel model) {
+                if (requestId != trainerInfoRequestId) {
+                    // A newer load or a logout has superseded this request.
+                    return;
+                }
                 if (model != null && view != null) {
                     view.showTrainerInfo(model);
                 }
@@ -41,7 +58,9 @@
 
             @Override
             public void onError(int code, String errorMsg) {
-                ToastUtil.show(errorMsg);
+                if (requestId == trainerInfoRequestId) {
+                    ToastUtil.show(errorMsg);
+                }
                 LogUtils.error("request errorCode:" + code + ",errorMsg:" + errorMsg);
             }
         });
@@ -49,6 +68,13 @@
 
     //登出账号
     public void logout(Activity activity) {
+        if (loggingOut) {
+            // A logout is already on its way; a second one would only send the same token again.
+            return;
+        }
+        loggingOut = true;
+        // Any profile reply still in flight belongs to the session being closed.
+        trainerInfoRequestId++;
         // Logout reuses the password-change request model with both fields empty.
         RqsChangePwModel model = new RqsChangePwModel(BaseApplication.token, "", "");
         // The logout request uses the same token-based body as the other requests, posted with
@@ -57,6 +83,7 @@
 
             @Override
             public void onSuccess(MsgModel model) {
+                loggingOut = false;
                 if (model != null && view != null) {
                     // onLogout runs only when a reply arrives and the view is set; on error the
                     // view gets no call, so a failed logout shows only the server's toast.
@@ -66,6 +93,8 @@
 
             @Override
             public void onError(int code, String errorMsg) {
+                // The session stays open, so logout can be tried again and profile loads resume.
+                loggingOut = false;
                 ToastUtil.show(errorMsg);
                 LogUtils.error("request errorCode:" + code + ",errorMsg:" + errorMsg);
             }
